The bill list keeps asking the server for pages that cannot exist. After the last page comes back empty, every further scroll to the bottom still raises the page number and sends another request. A scroll on an empty list, for example while the first page of a new tab is still loading, asks for page 2. A scroll during a pull-to-refresh, or during another load-more, pushes the page number ahead, so rows can be appended twice or out of order. Load-more should only ever ask for the real next page, and otherwise quietly show the no-more hint.

Right now onLoadMore does no checking at all. It sets MODE to LOADMORE, raises nowPage and calls mPresenter.reqBills with the current filter. Whether a next page exists, whether anything is on screen to continue from, and whether a request is already running make no difference. showBills is the only place that learns about the end of the data: when vo.bills is null or empty it calls scroll_view.showNoMoreHint(), but nothing is remembered. The hint is shown, and the next scroll increments nowPage again.

Take a concrete run. The driver has two pages of bills this month. The first load shows page 1. A scroll loads page 2, so nowPage is 2. A second scroll sends page 3, which is empty. The hint appears and nowPage stays at 3. Every scroll after that sends page 4, then 5, then 6, each coming back empty and each leaving nowPage one higher. Nothing is displayed wrongly, but the server is polled for ever-larger page numbers, and nowPage no longer describes the last page with rows.

The second case is a filter whose first page is empty. Suppose the driver switches to the income tab and has no income. The tab listener clears the adapter, sets nowPage to 1 and requests. The reply is empty, so the hint shows on an empty list. Scrolling then asks for page 2 of a result that has no page 1. The same thing happens if the user scrolls while that first page is still on its way. The list is empty because adapter.clear() has just run, and nowPage jumps to 2 before page 1 has arrived. The later reply for page 1 and the reply for page 2 are both appended in whatever order they return.

The third case is overlap between requests. onRefresh deliberately leaves the old rows on screen and sets MODE to REFRESH. If the user reaches the bottom before the refresh answers, onLoadMore flips MODE to LOADMORE and sends page 2. The refresh's page 1 then arrives under LOADMORE and is appended to the stale rows instead of replacing them. A second load-more scroll while the first is still pending raises nowPage twice, which probably skips a page or fetches two pages at once, depending on how the scroll view re-fires its listener.

All of these share one purpose: load-more must ask only for the real next page. I want a piece of state that remembers the end of the data, and guards at the top of onLoadMore. A new boolean hasMore starts true. showBills sets it false whenever a page comes back with no rows and true whenever rows arrive. When hasMore is false, onLoadMore calls stopLoadMore, shows the no-more hint again and returns without touching nowPage or MODE. In the two-page run, the empty page 3 sets hasMore to false. Every later scroll is answered locally and no request goes out.

I also want nowPage to be honest after that empty page. In LOADMORE mode, the else branch of showBills now lowers nowPage by one when it is above 1. The two-page run then ends with nowPage at 2, the last page that had rows, instead of 3. The nowPage > 1 condition matters for the income-tab case. There MODE can still be LOADMORE from an earlier scroll, as the tab listener's comment says, while nowPage is 1. Lowering it to 0 there would be wrong. With the condition, the empty first page leaves nowPage at 1 and only sets hasMore to false. The field comment that says only onLoadMore raises nowPage gets a clause about this lowering, so it stays true.

The empty-list guard is simple. If adapter.getItemCount() is 0, there is no page to continue from. The first page is either still pending or failed, so onLoadMore stops the spinner and returns. BillRecordAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. A failed first page is recovered by pull-to-refresh, which always asks for page 1. That is better than asking for page 2 and skipping page 1 for good.

For the overlaps I use two checks. swipe_refresh_layout.isRefreshing() is true while a pull-to-refresh is waiting, because showBills is what calls setRefreshing(false). In that case onLoadMore stops its own spinner and returns, and MODE stays REFRESH for the pending reply. For a second load-more, a new flag loadingMore is set just before the load-more request and cleared at the top of showBills. While it is set, onLoadMore returns without stopping the spinner, since the running request will stop it when it answers.

I considered tagging each request and dropping stale replies, which would fix the filter-change race more completely. But showBills receives only a BillVO and has no way to tell which request it answers. That would mean changing the presenter contract, and this class cannot do it on its own. I also considered resetting MODE to REFRESH on filter changes. Depending on the order replies arrive, that just trades a mixed list for a list of wrong rows, so I leave MODE alone as the existing comment intends.

loadingMore has a risk. If the presenter reports a failure through some other view method and never calls showBills, the flag stays set and load-more stays blocked. To keep that recoverable, onRefresh clears loadingMore along with setting hasMore back to true, and every filter change clears both. A pull-to-refresh or picking another tab or date always restores normal paging. In the same failure case today, nowPage has already been raised and the next scroll silently skips a page, so this trade is acceptable.

The three filter paths (the tab listener, onMonth and onWeek) each clear the adapter and set nowPage to 1 by hand. They must now also set hasMore to true and loadingMore to false. Otherwise the end of the old list would block paging in the new one: running out of income rows would stop load-more on the spending tab. I move that reset into a private resetPaging method and call it from all three, so the steps cannot drift apart. The tab listener's comment about clearing the rows stays accurate, because resetPaging still clears them.

onRefresh sets hasMore back to true because a refresh may find rows the old end did not have, for instance a new bill since the last load. It does not clear the adapter, as before. The rows-arrived branch of showBills also sets hasMore to true, which covers a refresh that finds data again. The comment above the bills block is updated to say that an empty page also ends paging and, on load-more, lowers nowPage.

A test should check these points. After an empty load-more page, nowPage goes back one, and further onLoadMore calls send no request. After an empty first page, onLoadMore sends nothing and nowPage stays 1. With the adapter empty, onLoadMore sends nothing. While refreshing or while a load-more is pending, onLoadMore sends nothing and MODE and nowPage stay as they were. After a tab change or onMonth/onWeek following an exhausted list, the next load-more does send page 2 again once page 1 has rows. onRefresh after an exhausted list allows load-more again.

@@ -65,9 +65,22 @@
     BillRecordAdapter adapter;
     /**
      * nowPage starts at 1, and every change of filter or date, and every refresh, sets it back to
-     * 1. Only onLoadMore raises it.
+     * 1. Only onLoadMore raises it, and showBills lowers it again when that extra page turns out to
+     * be empty, so it always names the last page that had rows.
      */
     int nowPage = 1;
+    /**
+     * hasMore is false once a page comes back with no rows. While it is false onLoadMore asks for
+     * nothing, so scrolling past the end does not keep requesting pages that do not exist. A
+     * refresh or any change of filter or date sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * loadingMore is true while a load-more request is waiting for showBills. A second scroll in
+     * that time is ignored instead of raising nowPage twice. A refresh or any change of filter or
+     * date clears it, so a reply that never arrives cannot block paging for good.
+     */
+    boolean loadingMore = false;
     int dateType = MONTH;//0:月表   1:周表
     String type = ALL;//0:全部   1:收入   2:支出
     /**
@@ -126,8 +139,7 @@
                 // The rows are cleared here instead of relying on MODE, because MODE can still be
                 // LOADMORE from an earlier scroll. The new first page is then appended to an empty
                 // list.
-                adapter.clear();
-                nowPage = 1;
+                resetPaging();
                 showLoadingView(false);
                 mPresenter.reqBills(nowPage, dateType, start, end, type);
             }
@@ -180,8 +192,7 @@
 
     @Override
     public void onMonth(TextView fee, String month) {
-        adapter.clear();
-        nowPage = 1;
+        resetPaging();
         dateType = MONTH;
         start = month;
         end = start;
@@ -191,13 +202,24 @@
 
     @Override
     public void onWeek(TextView fee, String startDay, String endDay) {
-        adapter.clear();
-        nowPage = 1;
+        resetPaging();
         dateType = WEEK;
         start = startDay;
         end = endDay;
         showLoadingView(false);
         mPresenter.reqBills(nowPage, dateType, start, end, type);
+    }
+
+    /**
+     * Goes back to an empty list on page 1 for a new tab or date range. hasMore is set back to
+     * true and loadingMore is cleared, because the end of the old list, or a load-more still
+     * pending for it, says nothing about the new one.
+     */
+    private void resetPaging() {
+        adapter.clear();
+        nowPage = 1;
+        hasMore = true;
+        loadingMore = false;
     }
 
     /**
@@ -214,12 +236,41 @@
         // The adapter is not cleared here, so the old rows stay on screen until the response
         // arrives. showBills then clears them because MODE is REFRESH.
         nowPage = 1;
+        // A refresh may find rows that the old end of the list did not have, so paging is allowed
+        // again. A load-more that never answered no longer blocks the next scroll either.
+        hasMore = true;
+        loadingMore = false;
         mPresenter.reqBills(nowPage, dateType, start, end, type);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing after it, so the scroll is answered
+        // here: the spinner stops, the no-more hint stays, and nowPage is not raised.
+        if (!hasMore) {
+            scroll_view.stopLoadMore();
+            scroll_view.showNoMoreHint();
+            return;
+        }
+        // With no rows on screen there is no page to continue from. The first page is either still
+        // on its way or failed, and asking for page 2 would skip it; a pull to refresh loads page 1.
+        if (adapter.getItemCount() == 0) {
+            scroll_view.stopLoadMore();
+            return;
+        }
+        // A pending refresh must keep MODE as REFRESH, or its page 1 would be appended to the old
+        // rows instead of replacing them.
+        if (swipe_refresh_layout.isRefreshing()) {
+            scroll_view.stopLoadMore();
+            return;
+        }
+        // The page asked for by the previous scroll has not arrived yet. Its reply stops the
+        // spinner, and raising nowPage again now would skip a page.
+        if (loadingMore) {
+            return;
+        }
         MODE = LOADMORE;
+        loadingMore = true;
         // For example, after two load-more scrolls from page 1, nowPage is 3. A refresh then sends
         // page 1 again.
         nowPage++;
@@ -232,6 +283,7 @@
         hideLoadingView();
         swipe_refresh_layout.setRefreshing(false);
         scroll_view.stopLoadMore();
+        loadingMore = false;
         // The total is shown as received, or as "0.0" when it is null or empty.
         if (!TextUtils.isEmpty(vo.total)) {
             switch_table.getTitleView().setText(vo.total);
@@ -239,15 +291,23 @@
             switch_table.getTitleView().setText("0.0");
         }
         // An empty or null page clears the rows on refresh, otherwise leaves them, and shows the no-more hint.
+        // It also ends paging until the next refresh or change of filter or date, and after a
+        // load-more it moves nowPage back to the last page that had rows.
         if (vo.bills != null && vo.bills.size() > 0) {
             if (MODE == REFRESH) {
                 adapter.clear();
             }
             adapter.addAll(vo.bills);
+            hasMore = true;
         } else {
             if (MODE == REFRESH) {
                 adapter.clear();
-            }
+            } else if (nowPage > 1) {
+                // MODE can still be LOADMORE for the first page of a new tab, where nowPage is 1
+                // and must stay 1.
+                nowPage--;
+            }
+            hasMore = false;
             scroll_view.showNoMoreHint();
         }
     }
